The base list adapter can only be updated by handing it a whole list, and each time every row is redrawn. Adding a page of results, deleting one entry or reordering two therefore costs a full refresh and loses row animations. Let users of the adapter insert, append, remove, move and replace individual items, redrawing only the rows affected. Rows whose position shifts must end up bound with their new position. Such changes apply to the list the caller supplied, and invalid positions should fail with an exception. Existing whole-list updates must behave as before.

Today the only method here that changes what the adapter shows is setItems. It stores the list it receives and calls notifyDataSetChanged, which tells RecyclerView nothing about what differs. Every visible row counts as invalid, every one is bound again, and no insert or remove animation can run because there is no structural information to animate from.

That is right when the content really is a different list, and DeptPhotosFragment, for one, passes its list through setItems. It is a poor fit for small changes such as one more page at the end, one deleted entry or one dragged row. The caller has to alter its list, hand it over again and pay for a redraw of rows that did not change.

A caller could go around this by altering its list and using RecyclerView's own notify methods, since the adapter keeps the list by reference. The trap is in the click wiring. bindClick fixes dataPosition when the listener is set, and its comment already admits the value goes stale once items move. A bare insert notification shifts the rows below without binding them again, so their captured positions stay wrong.

Take a list of a, b and c, with a holder that passes its bind position to bindClick. If x goes in at index 1 and only the insertion is announced, b now sits at 2 but its listener still holds 1. A click on b reaches onItemClick with 1 and 2. Under setItems the numbers agree again after layout, but all four rows are bound to get there.

With the new insertItemsAt, the same insertion reports one row inserted at 1, then reports a change for two rows starting at 2. Those are b and c, the only ones that shifted. They are bound again with positions 2 and 3, so a click on b after layout gives 2 and 2, while a is left alone. That pairing of structural notification and rebind of the shifted rows is the heart of the design, and it belongs in the base class so that no caller has to remember it.

I considered dropping dataPosition and always reporting the live adapter position. That would break existing use: PubArticleAdapter passes 100 and PubPhotosAdapter passes 2 as that argument, so it evidently serves as a marker for some views and not only as a row index. The value has to go through untouched, and refreshing it by binding again is the compatible route.

I also considered computing differences inside setItems with DiffUtil. Because the list is held by reference, a caller that alters its list and passes the same object again would have it compared with itself, and no change would be found. It would also need a notion of item identity that T does not offer. Explicit operations avoid both problems and leave setItems doing exactly what it does now.

A plain change notification on the shifted rows has a visual cost, because the default item animator normally cross-fades between two holders. Sending a payload lets it keep the same holder, so the row slides to its place without a flash. The payload is a private marker object; RecyclerView's default payload handling falls through to the ordinary bind, so holders need no new code. replaceItemAt sends no payload, since there the content does change and the usual change animation is appropriate.

The list stays shared with the caller. Copying it in setItems would be cleaner in isolation, but it would silently disconnect any caller that edits its own list and then notifies, and it would alter the effect of release, whose comment says that clearing also empties the caller's list. So the in-place operations change the shared list too, and a caller must not also add the same page to it by hand. I state this on the items field, where a subclass author will meet it.

Sharing implies that the list has to be resizable. A fixed-size list can still be shown through setItems, but inserting into it throws UnsupportedOperationException from the list itself, before any notification goes out. release already calls clear on the list, so a non-empty fixed-size list is a problem today as well. An immutable empty list is the subtler case, because clearing it is harmless while appending to it is not, so the comment on setItems says it plainly. If no list has been set, the first in-place call starts an ArrayList of the adapter's own, which lets a paged screen append its first page without special handling.

Invalid positions should surface as errors, because a silent skip would leave the caller believing the change took place. For insert, remove and replace, the list's own IndexOutOfBoundsException is enough, and it arrives before RecyclerView is told anything. Move needs an explicit check of its target: it removes and then adds, so a bad target discovered by the add would already have lost the item. With three items, a move from 0 to 3 is refused and the list is intact. Moving a row onto itself does nothing, and neither does inserting an empty page.

The shifted range differs per operation. Removing index 0 of three leaves two rows, and both are announced as shifted, starting at 0. Removing the last row leaves none, so that notification is skipped. Moving 0 to 2 affects all three, and appending shifts nothing at all. A small helper taking the first and last shifted index keeps this arithmetic in one place. Appending measures the list itself and not getItemCount, which a subclass could override to count extra rows. These operations do assume that list index and adapter position coincide, so a subclass with a header row would have to translate first; whether any does still has to be checked.

Some comments stop being accurate. The click guard mentions a pending layout as the example of a holder without a position. That holds after setItems, but after an in-place change RecyclerView already works the pending update into the live position, so a click can get through in the short gap before the rebind with a lagging item position. The live position is correct even then, and the comment should say so. The note on bindClick likewise has to separate the rows that get refreshed from the cases that can still be stale.

Tests should attach an AdapterDataObserver and pin the notifications: one insertion at 1 followed by a change for two rows at 2 in the example above, an append with an insertion only, and a removal of the last row with no change notification. They should also check that the caller's list reflects each operation, that a refused move leaves it untouched, and that setItems still sends a single full-change notification. A layout test that inserts above a bound row and then clicks it should receive matching positions.

@@ -3,7 +3,9 @@
  * onBindViewHolder passes the item at a position to the holder's bind only after a bounds check.
  * Holders bind their views with ButterKnife. bindClick sends clicks to an OnItemChildClickListener
  * with both the position captured at bind time and the live adapter position. release drops the
- * activity, inflater and list, emptying the list itself.
+ * activity, inflater and list, emptying the list itself. setItems redraws every row, while
+ * insertItemsAt, appendItems, removeItemAt, moveItemTo and replaceItemAt change the list in place
+ * and redraw only the rows affected.
  */
 package com.tellenia.fvmm.adapter;
 
@@ -18,15 +20,24 @@
 
 import butterknife.ButterKnife;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public abstract class MyBaseAdapter<T, VH extends MyBaseAdapter.BaseViewHolder<T>> extends RecyclerView.Adapter<VH> {
+    /**
+     * Payload for rows whose item is unchanged but whose position has shifted. With a payload the
+     * default item animator keeps the same holder instead of cross-fading to another one.
+     */
+    private static final Object POSITION_SHIFTED = new Object();
+
     protected boolean released;
     public  OnItemChildClickListener listener;
     protected   LayoutInflater inflater;
     protected   Activity activity;
     /**
-     * Null until setItems is called; getItemCount and isBindable treat null as empty.
+     * Null until setItems or an in-place method is called; getItemCount and isBindable treat null
+     * as empty. After setItems this is the caller's own list, so the in-place methods change that
+     * list too.
      */
     protected   List<T> items;
 
@@ -88,28 +99,101 @@
         }
 
         /**
-         * Package-private, so only holder subclasses in this package can implement it.
+         * Package-private, so only holder subclasses in this package can implement it. Also runs
+         * again for a row that has only shifted, to hand it its new position.
          */
         abstract void bind(T item, int position);
     }
 
+    /**
+     * Shows the given list and redraws every row. The list is kept by reference and has to be
+     * resizable if items are inserted, removed or moved afterwards.
+     */
     public void setItems(List<T> items) {
         this.items = items;
         notifyDataSetChanged();
     }
 
+    /**
+     * Inserts newItems before the item at position; a position equal to the list size appends.
+     */
+    public void insertItemsAt(int position, List<? extends T> newItems) {
+        int count = newItems.size();
+        if (count == 0)
+            return;
+        editableItems().addAll(position, newItems);
+        notifyItemRangeInserted(position, count);
+        notifyShifted(position + count, items.size() - 1);
+    }
+
+    public void appendItems(List<? extends T> newItems) {
+        insertItemsAt(editableItems().size(), newItems);
+    }
+
+    /**
+     * Removes the item at position and returns it.
+     */
+    public T removeItemAt(int position) {
+        T removed = editableItems().remove(position);
+        notifyItemRemoved(position);
+        notifyShifted(position, items.size() - 1);
+        return removed;
+    }
+
+    /**
+     * Moves the item at from so that it ends up at index to.
+     */
+    public void moveItemTo(int from, int to) {
+        List<T> list = editableItems();
+        // Checked before the removal, because a failing add would lose the item.
+        if (to < 0 || to >= list.size())
+            throw new IndexOutOfBoundsException("to: " + to + ", size: " + list.size());
+        if (from == to)
+            return;
+        list.add(to, list.remove(from));
+        notifyItemMoved(from, to);
+        notifyShifted(Math.min(from, to), Math.max(from, to));
+    }
+
+    public void replaceItemAt(int position, T item) {
+        editableItems().set(position, item);
+        notifyItemChanged(position);
+    }
+
     @Override
     public int getItemCount() {
         return items==null?0:items.size();
     }
 
+    /**
+     * The list the in-place methods work on; starts an own one if none has been set.
+     */
+    private List<T> editableItems() {
+        if (items == null) {
+            items = new ArrayList<>();
+        }
+        return items;
+    }
+
+    /**
+     * Rebinds the rows first to last, both inclusive, so that they learn their new position. Does
+     * nothing when last is before first.
+     */
+    private void notifyShifted(int first, int last) {
+        if (first <= last) {
+            notifyItemRangeChanged(first, last - first + 1, POSITION_SHIFTED);
+        }
+    }
+
     public void setOnItemChildClickListener(OnItemChildClickListener listener) {
         this.listener = listener;
     }
 
     /**
-     * dataPosition is fixed when the listener is set and can become stale after items move; the
-     * adapter position passed alongside it is read at click time.
+     * dataPosition is fixed when the listener is set. The in-place methods bind shifted rows again,
+     * which refreshes it if bindClick is called from bind; until that rebind, or if the list is
+     * changed in any other way, it can be stale. The adapter position passed alongside it is read
+     * at click time.
      */
     protected void bindClick(View view, int dataPosition,VH holder) {
         if (view ==null)
@@ -118,8 +202,9 @@
     }
 
     private void dispatchClick(int itemPosition, VH holder, View v) {
-        // Clicks are dropped while the holder has no adapter position, for example during a
-        // pending layout.
+        // Clicks are dropped while the holder has no adapter position, for example between
+        // setItems and the next layout, or once its row is removed. After other in-place changes
+        // the adapter position is already up to date, while itemPosition may lag until the rebind.
         if (listener != null && holder.getAdapterPosition() != RecyclerView.NO_POSITION) {
             listener.onItemClick(itemPosition, holder.getAdapterPosition());
         }
@@ -132,7 +217,7 @@
         this.inflater = null;
 
         // setItems stores the caller's list by reference, so clearing it here also empties that
-        // caller's list.
+        // caller's list. A list started by an in-place method belongs to this adapter alone.
         if (items!=null) {
             items.clear();
         }
